The chart indicator settings have no way to go back to the factory choice. To undo a user's picks, a caller has to know the default main and secondary indicators and issue several setter calls, and it is easy to forget the separate US option choice. We want one call that returns all three choices to their startup defaults and saves them on the next save, like any other change.

Today the config starts from whatever JSON is stored and then changes only through the three setters. The defaults live only inside `loadFromJson`. An empty string gives `klineChartType` "ma" and `techChartType` "mavol". That branch returns early and never touches `usoptionTechType`. The charts layout reads `getKlineChartType` and `getTechChartType` straight into the K-line view, so a "reset indicators" action has nothing to call. It would have to copy "ma" and "mavol" into its own code, call `setKlineChartType`, `setTechChartType` and `setUsoptionTechType(null)`, and hope the literals never drift apart.

The code suggests two other routes, and neither works. Calling `loadFromJson("")` from outside is not possible because it is protected. Even from inside, it leaves `usoptionTechType` as it was and does not set `changed`, so `saveIfChanged` would not write anything. Writing an empty string to the prefs directly would skip the in-memory object, which the open chart still reads from. A small public method on the config solves both problems. It assigns the same two literals the empty-input branch uses, clears `usoptionTechType` to null, and sets `changed = true`. Persistence stays with `saveIfChanged`, just as it does for the setters. I assign the fields directly instead of going through `setKlineChartType`, because "ma" never matches the localized channel name, so that normalization would do nothing.

Take one example. Before the reset, `klineChartType` is "boll", `techChartType` is "kdj" and `usoptionTechType` is "". `getEffectiveUsoptionTech` then returns "kdj". After the reset, the getters return "ma" and "mavol", and `getEffectiveUsoptionTech` returns null because the separate choice is gone. `toJson` then produces an object with only `klineChartType` "ma" and `techChartType` "mavol", since the null usoption field is left out. Reloading that JSON gives the same three values. In a second case, the config already holds the defaults. The reset still marks it changed, which matches the setters: they also set the flag when the value does not change. So `saveIfChanged` returns true once and writes the same content again.

The stored format does not change, and neither do the existing setters, getters or loading rules. The class comment at the top lists how the values load and change, so it needs one sentence about the new way to reset them. The method needs its own short doc that states the chosen values and the null usoption result.

A test should set all three fields to non-default values, including "" for the usoption choice, and then reset. It should check the getters for "ma" and "mavol" and check that `getEffectiveUsoptionTech` returns null. It should then check that `saveIfChanged` returns true the first time and false the second. A round trip through `toJson` and `loadFromJson` on a fresh instance should give back the same defaults, with no usoption key present.

@@ -2,7 +2,8 @@
  * Holds the chart's main and secondary indicator choice, plus an optional separate choice read
  * through getEffectiveUsoptionTech. The values load from the JSON stored under kline_core_config
  * when the base constructor calls setupDefaults. Setters mark the object changed, and
- * saveIfChanged writes toJson back to KlineSettingsPrefs.
+ * saveIfChanged writes toJson back to KlineSettingsPrefs. resetToDefaults puts all three choices
+ * back to their startup defaults in one call.
  */
 package com.fentalor.stock.module.quote.view.factory.indicator;
 
@@ -114,6 +115,19 @@
         return false;
     }
 
+    /**
+     * Puts the main and secondary indicators back to "ma" and "mavol", the same values an empty
+     * stored config gives, and drops any separate usoption choice so getEffectiveUsoptionTech
+     * returns null. Like the setters, this marks the object changed even if nothing differs;
+     * saveIfChanged persists it.
+     */
+    public void resetToDefaults() {
+        this.changed = true;
+        this.klineChartType = "ma";
+        this.techChartType = "mavol";
+        this.usoptionTechType = null;
+    }
+
     public void setUsoptionTechType(String usoptionTechType) {
         this.changed = true;
         this.usoptionTechType = usoptionTechType;
